The photo and video chooser always opens on the photo tab. A screen that wants the user to pick a video has no way to say so, and the user has to tap across every time. Let whoever launches the chooser ask for the video tab as the first one shown. Launches that ask for nothing, or for a tab that does not exist, must still open on photos.

The starting tab is fixed in `initData`: once it has taken over any fragments the manager already holds, it calls `selectTab(0)`, and index 0 is photos. Nothing about the launch is consulted, so a caller that is only interested in video lands on photos like everyone else. The screen can already display either tab; what is missing is a way for the launcher to express the choice, and a place where that choice replaces the literal 0.

An optional int extra on the launching intent suits this best. The activity carries an ARouter route, and the program reaches it both by that route, from `PostingInfoActivity`, and by an explicit `Intent`, from `TopicGridFragment`. An extra works for both, since ARouter's `withInt` ends up as an intent extra too. A setter on the activity would be useless here, because a launcher never holds the instance before `initData` runs. A second route for video would duplicate a screen that differs only in its first tab. I make the key and the two tab values public constants, so callers need not repeat a bare string or guess which number means video. The values are 0 and 1, matching the indexes the buttons most likely pass already, so `selectTab` needs no change.

With an intent that has no such extra, the present code calls `selectTab(0)`, and the new code reads the default `TAB_PHOTO` and also calls `selectTab(0)`. With `startTab` set to 1, the present code ignores it and still opens photos, while the new code calls `selectTab(1)` and opens videos. With `startTab` set to 7, the new code falls back to 0. That fallback matters: an unknown index handed straight on would probably leave neither fragment showing, so I accept only the video value and treat everything else as photos. An extra stored under that key as a string also ends up as photos, because `getIntExtra` returns its default on a type mismatch.

Recreation deserves a thought. The system hands a recreated activity the same intent, so a chooser launched for video starts on video again, and one launched without the extra starts on photos, as it does now. Remembering a tab the user switched to by hand is a separate matter, and I leave it alone. The read happens after the loop that adopts existing fragments, so a restored `VideoFragment` is already in its field when `selectTab(1)` runs and should be shown again, not added twice. The comment at the top of the class says that `initData` opens the photo tab, which stops being true in every case, so it has to mention the requested tab.

A test should launch the activity with no extra, with `TAB_PHOTO`, with `TAB_VIDEO` and with an out-of-range number such as 7, and check that only the second-to-last of these shows the video fragment. It is also worth recreating the activity after a video launch and checking that the manager holds a single `VideoFragment`. Existing callers need no update, though I still have to check that neither already sends an unrelated extra under the key `startTab`.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo tab and a video tab, each a fragment in the content container, switched by two
- * buttons. initData first takes over fragments the manager already holds, then opens the photo
- * tab. selectTab hides both fragments, recolors the buttons, adds or shows the chosen fragment and
+ * buttons. initData first takes over fragments the manager already holds, then opens the tab the
+ * launching intent asks for, or the photo tab if it asks for none.
+ * selectTab hides both fragments, recolors the buttons, adds or shows the chosen fragment and
  * notifies any registered page or tab listener. Permission results are passed on to the photo
  * fragment.
  */
@@ -26,6 +27,17 @@
 
 @Route(path = "/forum/ChoosePhotosActivity")
 public class ChoosePhotosActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, either TAB_PHOTO or TAB_VIDEO. Without it,
+     * or with any other value, the photo tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab indexes as selectTab and the listeners use them.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     private Button photoButton;
     private Button videoButton;
     private PhotoSelectFragment photoFragment;
@@ -55,8 +67,19 @@
                 videoFragment = (VideoFragment) fragment;
             }
         }
-        // Tab 0, photos, is the starting tab.
-        selectTab(0);
+        selectTab(getStartTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Anything but the video tab falls back to
+     * photos, so an unknown value never leaves the screen without a visible tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_PHOTO;
     }
 
     @Override
